A group converted to a builder comes back without its blocked state and its channels, and the builder offers no way to supply either. Changing only the name of a group therefore yields one that looks unblocked and empty. Callers should be able to set the blocked state and channels while building, and to ask for both to be kept on conversion. Plain conversion must give what it gives today. A list may contain channels of other groups, which are ignored; a single mismatched channel is refused with IllegalArgumentException. The source group's channel list must stay untouched.

The gap is in toBuilder. It creates a Builder from the id, then sets the name and the description, and its own comment admits that blocked state and channels are not carried over. The class holds both as public fields, blocked and channels, so a wrapped group can know them, but the round trip through the builder drops them without any signal to the caller.

Take a group with id "chat", blocked set to true, and two channels, "messages" and "calls". Today toBuilder().setName("Chats").build() gives a group with the new name, but blocked is back at the default false and channels is the empty list that the field starts with. A settings screen that renames its in-memory copy this way would show an unblocked group with nothing in it.

A caller can work around this by assigning the public fields after build, since neither is final. That is awkward, because it leaves the builder chain, and it puts the burden of wrapping and filtering platform channels on the caller. The builder is the natural place for it, so I want it to accept the two missing pieces directly.

The obvious shortcut is to make toBuilder always carry everything. I decide against it, because that changes what existing callers get: code that relies on a fresh, empty group would suddenly receive channels and a blocked flag. Instead I keep toBuilder() as it is in effect and add an overload with a boolean, keepState. The plain form delegates with false, so it still sets only name and description on a builder made from the id.

With keepState true, the "chat" example gives a group that has the new name, blocked true, and both channels in the same order. The list is copied into a new ArrayList, so the two groups do not share it. The channel wrappers inside it are the same objects, though. I say so in the comment, because a deep copy would depend on what NotificationChannelCompat offers, and that would still have to be checked.

The field comment on channels allows for a caller assigning null. Copying a null list would throw, so the overload copies only when the list is not null, and otherwise leaves the new builder with whatever list it starts with, which the field initialiser makes the empty one. Turning null into empty seems the kinder outcome here, since the comment treats null as something only a caller introduces.

For channels supplied from outside, there are two natural shapes of input. The first is a list, and the existing wrapChannels already expresses the rule: keep only channels whose group equals this id, and skip those with no group. The new setChannels simply uses it, so a caller can hand over every channel of the app. With "messages" in "chat", "updates" in "news" and "misc" in no group, a "chat" builder ends up with one channel, "messages".

The second shape is one channel at a time. Silently skipping would be wrong there, because the caller has named exactly one channel and means it. If addChannel receives "updates", which is in "news", it throws IllegalArgumentException with the text "Channel updates is assigned to group news, not to chat". A channel without a group is refused as well, and the message then shows null as its group. Under the present code there is no such call at all.

I consider having addChannel assign the group itself when the channel has none. That would modify an object the caller passed in, and for a channel that already exists on the device it probably would not take effect there anyway. Refusing leaves the decision with the caller, who can set the group first and then add the channel.

Both paths need the same membership test, so I move id.equals(channel.getGroup()) into a small private helper, ownsChannel, and let wrapChannels call it. The comparison is identical, including its behaviour for a null group, where equals returns false. Existing results of wrapChannels therefore do not move. Keeping the helper private avoids growing the public surface for something only the class and its builder use.

Adding must not happen in place. The initial value of channels is Collections.emptyList(), which rejects add with UnsupportedOperationException, and a list assigned by a caller may be shared elsewhere. So addChannel builds a fresh list from the current one, appends the new wrapper and assigns the result. It also tolerates a null list. This costs a copy per call, which is fine for the handful of channels a group usually has. I note on the field that the builder assigns a new list, so anyone holding an earlier list knows it will not change under them.

Adding the same channel twice gives two entries. Detecting that would mean comparing against wrapped channels through NotificationChannelCompat, whose accessors I would have to check first, and wrapChannels does not remove repeats from its input either. I document it rather than invent a rule. The setBlocked method is a plain assignment, and its comment makes clear that it only affects the value held here.

That last point matters for toNotificationChannelGroup. Its comment says blocked state and channels are not written back, and that remains right: blocking is the user's decision. But once a builder accepts channels, someone may expect the converted platform group to bring them along. I extend the method's description to say that channels have to be created separately, and I leave its code alone. The Builder's class comment gains a short remark about what it now accepts.

Tests should pin down a few things. Plain toBuilder on a blocked group with channels still yields blocked false and an empty list. The keeping form yields equal state in a distinct list, and adding a channel to its builder leaves the source group's list at its old size. A null channels field converts without an exception. For setChannels, the mixed list above leaves only "messages", and a second call replaces rather than appends. For addChannel, the first call on a fresh builder succeeds despite the immutable starting list, order follows the calls, and both the foreign and the ungrouped channel raise IllegalArgumentException while the held channels stay as they are.

@@ -20,7 +20,8 @@
     public String description;
     public boolean blocked;
     /**
-     * Starts as an immutable empty list, never null, unless a caller assigns null.
+     * Starts as an immutable empty list, never null, unless a caller assigns null. The builder
+     * never adds to this list in place; it assigns a new one.
      */
     public List<NotificationChannelCompat> channels = Collections.emptyList();
 
@@ -94,17 +95,37 @@
     }
 
     /**
-     * Returns a builder initialised with the id, name and description of this group.
+     * Returns a builder initialised with the id, name and description of this group. Blocked state
+     * and channels are left out; use {@link #toBuilder(boolean)} to keep them.
      */
     public Builder toBuilder() {
-        // Blocked state and channels are not carried over to the builder.
-        return new Builder(id)
+        return toBuilder(false);
+    }
+
+    /**
+     * Returns a builder initialised with the id, name and description of this group, and on request
+     * with its blocked state and channels too.
+     *
+     * @param keepState whether to carry over the blocked state and the channels
+     */
+    public Builder toBuilder(boolean keepState) {
+        Builder builder = new Builder(id)
                 .setName(groupName)
                 .setDescription(description);
-    }
-
-    /**
-     * Returns a notification channel group object
+        if (keepState) {
+            builder.setBlocked(blocked);
+            // The list is copied, the channel wrappers in it are shared. A null list is left out,
+            // so the builder keeps its empty one.
+            if (channels != null) {
+                builder.wrapped.channels = new ArrayList<>(channels);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a notification channel group object. It does not contain the channels held here, even
+     * if they were set through the builder; those have to be created separately.
      */
     public NotificationChannelGroup toNotificationChannelGroup() {
         // Blocked state and channels are not written back. The description is set only on API 28
@@ -116,11 +137,18 @@
         return group;
     }
 
+    /**
+     * Returns whether the channel is assigned to this group. A channel with no group is not.
+     */
+    private boolean ownsChannel(NotificationChannel channel) {
+        return id.equals(channel.getGroup());
+    }
+
     public final List<NotificationChannelCompat> wrapChannels(List<NotificationChannel> channels) {
         List<NotificationChannelCompat> result = new ArrayList<>();
         for (NotificationChannel channel : channels) {
             // Keeps only channels whose group equals this id; channels with no group are skipped.
-            if (id.equals(channel.getGroup())) {
+            if (ownsChannel(channel)) {
                 result.add(new NotificationChannelCompat(channel));
             }
         }
@@ -169,6 +197,9 @@
 
     /**
      * A builder for {@link NotificationGroupCompat} objects.
+     * <p>
+     * Besides name and description it accepts the blocked state and the channels of the group.
+     * These two only describe the group held here and are never sent to the platform.
      */
     public static class Builder {
         /**
@@ -192,6 +223,47 @@
             return this;
         }
 
+        /**
+         * Sets whether the group is reported as blocked. This changes only the value held here.
+         */
+        public Builder setBlocked(boolean blocked) {
+            wrapped.blocked = blocked;
+            return this;
+        }
+
+        /**
+         * Replaces the channels of the group. Channels assigned to another group, or to none, are
+         * skipped, so the full channel list of an app can be passed.
+         *
+         * @param channels the platform channels to pick from
+         */
+        public Builder setChannels(List<NotificationChannel> channels) {
+            wrapped.channels = wrapped.wrapChannels(channels);
+            return this;
+        }
+
+        /**
+         * Adds one channel after those already held. Adding a channel twice gives two entries.
+         *
+         * @param channel the platform channel to add
+         * @throws IllegalArgumentException if the channel is not assigned to this group
+         */
+        public Builder addChannel(NotificationChannel channel) {
+            if (!wrapped.ownsChannel(channel)) {
+                throw new IllegalArgumentException("Channel " + channel.getId()
+                        + " is assigned to group " + channel.getGroup()
+                        + ", not to " + wrapped.id);
+            }
+            // The current list may be immutable or shared, so the channel goes into a copy.
+            List<NotificationChannelCompat> updated = new ArrayList<>();
+            if (wrapped.channels != null) {
+                updated.addAll(wrapped.channels);
+            }
+            updated.add(new NotificationChannelCompat(channel));
+            wrapped.channels = updated;
+            return this;
+        }
+
         public NotificationGroupCompat build() {
             return wrapped;
         }
